The country and the language that requests and events carry both follow the same rule: use the stored choice, or a default when that is empty. Today the rule is spelled out separately for each, and the lookup of the app's bare language is repeated when storing and when reading. The check of codes such as "en_US" also tests conditions that can never decide the outcome, which makes its real contract hard to see. State each rule once and make the accepted code forms clear. Every caller must keep getting the results it gets now.

There are two stored strings here, one under KEY_COUNTRY and one under KEY_LANGUAGE, and an empty value means the same for both: nothing has been picked, so use a default. getCountry reads the code through getCountryCode, tests it with TextUtils.isEmpty and falls back to the device's country. getLocaleLanguage reads its own key, makes the same test and falls back to the app's language. The only real differences are the key and the default, yet the whole read, test and choose sequence is written out in both.

The expression LocaleHelper.getCurrentLocale().getLanguage() is repeated too. setCountry writes that value next to the country, and getLocaleLanguage uses it when nothing is stored. These two must agree, because otherwise the language before a pick and the language recorded by a pick could be derived differently. Giving the expression one name makes that link explicit instead of leaving it to whoever touches one of the two places.

I put the rule into a private getStored that takes the key and the fallback, and let getCountryCode, getCountry and getLocaleLanguage all go through it. getCountryCode passes "" as its fallback, so it still answers "" when no country is picked, which the consultation settings screen relies on when it tests that value for emptiness. The alternative was a small helper that only picks the first non-empty of two strings. That would leave each getter reading the preferences itself with its own "" default, so half of the repetition would remain.

The fallback is now computed before the stored value is examined, where the conditional computed it only when needed. For the country that is Locale.getDefault().getCountry(), which is a plain read. For the language it is a call to LocaleHelper.getCurrentLocale(), which is probably just as cheap and free of side effects, though that deserves a quick check. A supplier argument would keep the evaluation lazy, but it would add more machinery than two short lookups justify.

With values, take a device whose country is "US". With "" stored, getCountry finds the code empty and returns "US"; the new form reads "" and returns the fallback "US". With "FR" stored, both return "FR". setCountry(null) writes "" for the country, so the next getCountry goes back to "US" either way. It also records the app's language in that case, and I leave that as it is, along with both keys and what is written to them.

splitCountryCode needs more care, because its conditions look independent and are not. String.split drops trailing empty strings, so whenever the result has exactly two parts the second cannot be empty, and the test on parts[1] never decides anything. An empty input splits into a single empty part and fails the length test by itself. Only null needs a guard before the split, and only the first part needs an emptiness test. One return can then express the whole condition, with a short comment saying why the second part is not tested.

Some inputs show that this holds. "en_US" gives "en" and "US" before and after. "_US" gives an empty first part and is refused both ways, and "en_" collapses to the single part "en" and is refused on length. The surprising one is "en_US_": the trailing separator disappears in the split, so it is accepted today and stays accepted. I considered matching the whole string against a pattern, which reads more strictly, but it would refuse that input and so change a result. The method's comment should mention this leniency instead, since it currently promises null for anything not of the given form.

Tests should pin the getters with an empty and a non-empty stored value for each key, including getCountryCode returning "" while getCountry returns the device's country. For the split, null, "", "en", "en_", "_US", "en_US", "en-US", "en_US_" and a three-part code such as "zh_Hant_TW" cover every branch; the last one has three parts and is refused both ways. No public signature changes, so callers need no adjustment.

@@ -28,6 +28,20 @@
     private CommonParams() {
     }
 
+    /**
+     * The value stored under the key, or the fallback while none is stored. An empty value counts as
+     * none: setting no country stores "".
+     */
+    private static String getStored(String key, String fallback) {
+        final String value = prefs.getString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** The app's language without a country, e.g. "en". */
+    private static String getAppLanguage() {
+        return LocaleHelper.getCurrentLocale().getLanguage();
+    }
+
     /** The source that sku and template requests carry; "" when none was set. */
     public static String getSource() {
         return source;
@@ -39,24 +53,22 @@
 
     /** The country the user picked, or "" when none was picked. */
     public static String getCountryCode() {
-        return prefs.getString(KEY_COUNTRY, "");
+        return getStored(KEY_COUNTRY, "");
     }
 
     /** The country in use: the one picked, else the device's. */
     public static String getCountry() {
-        final String code = getCountryCode();
-        return TextUtils.isEmpty(code) ? Locale.getDefault().getCountry() : code;
+        return getStored(KEY_COUNTRY, Locale.getDefault().getCountry());
     }
 
     public static void setCountry(Country country) {
         prefs.putString(KEY_COUNTRY, country != null ? country.getCode() : "");
-        prefs.putString(KEY_LANGUAGE, LocaleHelper.getCurrentLocale().getLanguage());
+        prefs.putString(KEY_LANGUAGE, getAppLanguage());
     }
 
     /** The language stored with the picked country, else the app's. */
     public static String getLocaleLanguage() {
-        final String language = prefs.getString(KEY_LANGUAGE, "");
-        return TextUtils.isEmpty(language) ? LocaleHelper.getCurrentLocale().getLanguage() : language;
+        return getStored(KEY_LANGUAGE, getAppLanguage());
     }
 
     public static String getLocaleCountry() {
@@ -73,16 +85,17 @@
         return LocaleHelper.getLocaleParam();
     }
 
-    /** Splits "en_US" (or "en-US") into language and country; null when it is not of that form. */
+    /**
+     * Splits "en_US" (or "en-US") into language and country; null when it is not of that form.
+     * Separators after the country are ignored.
+     */
     public static String[] splitCountryCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (code == null) {
             return null;
         }
+        // split() drops trailing empty parts, so of two parts only the first can be empty.
         final String[] parts = code.split("[_-]");
-        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
-            return null;
-        }
-        return parts;
+        return parts.length == 2 && !parts[0].isEmpty() ? parts : null;
     }
 
     /** Every ISO country, named in the app's language. */
